Tests can start a fake voice sound but cannot follow it to its end: every sound has the same fixed length, and the harness has no way to let time pass. Let a test choose a sound's length and move time forward, so end-of-playback behaviour can be checked. Existing calls must behave as before.

allowVoice registers each asset with MediaInfo(300, 0), so every voice lasts 300 ms whatever the test is about. The only looper helper next to it is idle(), which runs work that is already due and leaves the clock where it stands. Whatever is scheduled for the end of a sound therefore stays in the queue, and a test can assert that a player has started but not what the app does once it finishes.

Two small things are missing, and each is of limited use without the other. I add an optional millis argument to allowVoice, defaulting to 300, and an advance helper that calls idleFor on the main looper. Making idle() itself move the clock would be shorter, but the constructor relies on it simply to run the commits posted during setup, and tests that check a playing sound could suddenly find it over. A real sleep is no answer either, because the paused looper follows Robolectric's clock and not the wall clock.

With allowVoice(5) the registered length is 300 today and is still 300 afterwards, with the same DataSource returned, so the tests that pass only a number keep what they get. With allowVoice(3, 5000), which does not compile today, the length becomes 5000. If playback starts at once, advance(4999) should leave the sound playing and one more millisecond should end it, whereas idle() alone never gets there.

The preparation delay stays at 0, so the length counts from the start of playback. idleFor also runs any other delayed work that falls due on the way, such as animations or timers, which is what passing time should mean, and the comment on the helper says so. A test should pin the boundary: still playing just before the chosen length, finished once it is reached. The app's reaction to completion probably lives in its own listeners and needs checking when such tests are written.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import com.zm.common.Kue
 import configs.getSp
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -36,6 +37,13 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the clock on by millis, which idle() leaves where it stands, and runs all work that
+     * falls due on the way, such as the end of a sound.
+     */
+    fun advance(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /**
      * KueRouter adds each screen over the one before it, so the last fragment is the one on top.
@@ -75,16 +83,17 @@
     fun store(key: String, value: String) = getSp(Kue.kue).edit().putString(key, value).commit()
 
     /**
-     * Lets MediaPlayer open voiceN.mp3 and no other asset; the player then plays it.
+     * Lets MediaPlayer open voiceN.mp3 and no other asset; the player then plays it. The sound
+     * lasts millis on the looper's clock, so it ends only when a test calls advance() that far.
      */
-    fun allowVoice(n: Int): DataSource {
+    fun allowVoice(n: Int, millis: Int = 300): DataSource {
         // Keys each source by its offset alone, so opening the same asset again gives an equal
         // DataSource.
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
         val afd = activity.assets.openFd("voice$n.mp3")
-        // MediaInfo(300, 0) gives the sound a 300 ms length and no preparation delay.
+        // MediaInfo(millis, 0) gives the sound its length and no preparation delay.
         return DataSource.toDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            .also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(300, 0)) }
+            .also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(millis, 0)) }
     }
 
     fun source(player: MediaPlayer?): DataSource? = player?.let { shadowOf(it).dataSource }
